The group header label accumulator does all its work in one nested block. It converts the position, reads the provider, checks the value's type, adds the reorder label and chooses the group label, with comments scattered between the steps. The rule that picks the dead link label or the parameter container label is buried inside the type check, so it cannot be read or tested on its own. Restructure the class so each step stands alone and the label decision is a single expression. Labels, their order and the failure cases must stay exactly as they are.

Today `accumulateConfigLabels` converts the incoming `columnPosition` from `colGroupHeaderLayer` to `colHeadDataLayer` with `LayerUtil.convertColumnPosition`. It then reads the value at that column and `rowPosition` from `headDataProvider`. Only if the value is a `PTParameterTO` does it add `PTColHeaderLabelAccumulator.REORDER_HEADER_ALLOWED`. It then fetches `parTO.getGroup().getNameText()` and adds either `DEADLINK_PARAMETER_GROUP` or `PAR_CONTAINER`, depending on whether the name equals `DEADLINK_PARAMETER_GROUP_NAME`. That makes three concerns in one method: finding the parameter behind a header cell, deciding that a parameter column is reorderable, and classifying its group. The last one is an if/else inside an instanceof block, with a local variable that exists only for one comparison.

I split the method along those lines. A private `getParameterAt` does the conversion and the provider lookup and returns the `PTParameterTO`, or null when the value is something else. The comment about reordered or hidden columns moves with the conversion it explains. A private static `getGroupLabel` returns one of the two group labels with a conditional expression, and the null-group comment moves along with it. The public method becomes a guard with an early return followed by two `addLabel` calls. The class javadoc only says it puts "information about the value at the cell" into the stack, which is vague, so I reword it to say which information: reorderability and group kind.

I do not merge the two `addLabel` calls into one that adds both labels, and I do not fold the reorder label into `getGroupLabel`. Reorderability does not depend on the group, so mixing the two would hide that. I also do not drop the `headDataProvider` field and cast on every call. The cast in the constructor deliberately makes a wrongly configured data layer fail at construction with a ClassCastException, and the comment there says so.

The three instance fields are assigned only in the constructor. The new helper depends on `colGroupHeaderLayer`, `colHeadDataLayer` and `headDataProvider` always belonging together. I mark them final so that pairing cannot drift. Nothing outside the class can see the change: the fields are private, and the one known caller constructs the accumulator with `ptStack.colGroupHeaderLayer` and `ptStack.colHeadDataLayer`, which still compiles unchanged.

Behaviour has to stay identical, including failure order. Today, if a parameter has no group, `REORDER_HEADER_ALLOWED` is added first and then `getGroup().getNameText()` throws a NullPointerException. In the new shape the reorder label is also added before `getGroupLabel(parTO)` is evaluated, because the second `addLabel` argument is computed only when that statement runs. So the stack is in the same state when the exception escapes. A null name text still yields `PAR_CONTAINER`, because `equals` is still called on the constant. The order of labels in the stack stays reorder first, group second.

Take a cell whose converted column holds a `PTParameterTO` with group name text "Deadlink Parameters". Today that gives the labels `REORDER_HEADER_ALLOWED` and then "DeadLinkParameterGroup". With the new lines, `getParameterAt` returns the parameter, the guard passes, and the same two labels are added in the same order. With the group name "deadlink parameters" in lower case, both versions give `REORDER_HEADER_ALLOWED` and "ParameterContainer", since the comparison remains case-sensitive `equals`. For a cell whose value is a String, today the instanceof check fails and nothing is added. Now `getParameterAt` returns null, the method returns early, and again nothing is added.

One detail of the helper: instanceof is false for null, so a null provider value also maps to null and the cell gets no label, as before. Null therefore cleanly means "no parameter here" and does not hide any other case.

A test should build the accumulator over a small column group header layer and data layer, with a `ColumnHeaderDataProvider` returning fixed values. It should check the three cases above for the exact label lists and order. It should also reorder a column so that the header position and the data column differ, and check that the labels follow the parameter of the underlying column. Finally, it should check that a parameter without a group still throws after the reorder label has been added.

@@ -17,7 +17,8 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 /**
- * label accumulator that puts information about the value at the cell into the label stack
+ * label accumulator that puts information about the parameter behind a column group header cell
+ * into the label stack: whether its column may be reordered and which kind of group it belongs to
  *
  */
 public class PTGroupHeaderLabelAccumulator implements IConfigLabelAccumulator {
@@ -27,11 +28,11 @@
 	 * label.
 	 */
 	private static final String DEADLINK_PARAMETER_GROUP_NAME = "Deadlink Parameters";
-	private ColumnHeaderDataProvider headDataProvider;
+	private final ColumnHeaderDataProvider headDataProvider;
 	public static final String PAR_CONTAINER = "ParameterContainer";
 	public static final String DEADLINK_PARAMETER_GROUP = "DeadLinkParameterGroup";
-	private ColumnGroupHeaderLayer colGroupHeaderLayer;
-	private DataLayer colHeadDataLayer;
+	private final ColumnGroupHeaderLayer colGroupHeaderLayer;
+	private final DataLayer colHeadDataLayer;
 
 	/**
 	 * @param colGroupHeaderLayer the col group layer
@@ -47,22 +48,33 @@
 
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnPosition, int rowPosition) {
+		PTParameterTO parTO = getParameterAt(columnPosition, rowPosition);
+		if(parTO == null){
+			return;
+		}
+		configLabels.addLabel(PTColHeaderLabelAccumulator.REORDER_HEADER_ALLOWED);
+		configLabels.addLabel(getGroupLabel(parTO));
+	}
+
+	/**
+	 * @return the parameter behind the group header cell, or null if the value is no parameter
+	 */
+	private PTParameterTO getParameterAt(int columnPosition, int rowPosition) {
 		// After columns are reordered or hidden, a group header position can differ from the data
 		// layer column, so reading the provider without this conversion could return another
 		// column's parameter.
 		int colIndex = LayerUtil.convertColumnPosition(colGroupHeaderLayer, columnPosition, colHeadDataLayer);
 		Object dataValue = headDataProvider.getDataValue(colIndex, rowPosition);
-		if(dataValue instanceof PTParameterTO){
-			PTParameterTO parTO = (PTParameterTO) dataValue;
-			configLabels.addLabel(PTColHeaderLabelAccumulator.REORDER_HEADER_ALLOWED);
-			// A parameter column must have a non-null group; a null name text is still handled,
-			// because equals is called on the constant.
-			String groupName = parTO.getGroup().getNameText();
-			if(DEADLINK_PARAMETER_GROUP_NAME.equals(groupName)){
-				configLabels.addLabel(DEADLINK_PARAMETER_GROUP);
-			}else{
-				configLabels.addLabel(PAR_CONTAINER);
-			}
-		}
+		return dataValue instanceof PTParameterTO ? (PTParameterTO) dataValue : null;
+	}
+
+	/**
+	 * @return the label for the kind of group the parameter belongs to
+	 */
+	private static String getGroupLabel(PTParameterTO parTO) {
+		// A parameter column must have a non-null group; a null name text is still handled,
+		// because equals is called on the constant.
+		String groupName = parTO.getGroup().getNameText();
+		return DEADLINK_PARAMETER_GROUP_NAME.equals(groupName) ? DEADLINK_PARAMETER_GROUP : PAR_CONTAINER;
 	}
 }
